Tinting a TextView's compound drawables or an ImageView's image currently always uses one flat color. If the color resource passed in is a selector (for example, one color when pressed and another by default), only its default color is used, so the icon never changes with the view's state. Callers that already hold a ColorStateList also cannot use it directly. Icons should be able to follow pressed, selected or disabled states. Plain color resources must tint exactly as they do today, and views other than TextView and ImageView must still be left alone.

Today `tintView(View, int)` resolves the color with `view.getResources().getColor(colorRes)` and wraps the result in `ColorStateList.valueOf(...)`. It does this once per non-null compound drawable of a TextView, or once for an ImageView's drawable. The inline comment says it plainly: valueOf applies one color in every view state. So the tint can never vary with state. And when `colorRes` points at a selector in res/color, `getColor` collapses it to the selector's default color, which throws away the state entries the resource was written for.

The fix rests on a property of the resource API. `Resources.getColorStateList(colorRes)` handles both kinds of resource. For a selector it returns the full stateful list. For a plain color it returns a single-color list equal to what `ColorStateList.valueOf(getColor(colorRes))` gives today. Switching the int method to `getColorStateList` therefore adds the feature without changing results for existing plain-color callers. `getColorStateList(int)` without a theme is deprecated on newer API levels. So is the `getColor(int)` this file already uses, so the style stays consistent.

I also want callers who already hold a ColorStateList to pass it in directly, instead of having to go through a resource id. So I add a `tintView(View, ColorStateList)` overload, move the existing TextView/ImageView logic into it, and have the int version delegate to it. Calling `tintView(view, null)` is not ambiguous, because an int parameter cannot take null. `DrawableCompat.setTintList` with null clears the tint, and I document that as the meaning of a null list rather than guarding against it. Clearing a previously applied tint is a reasonable thing to ask for.

One point needs care. Today a view that is neither a TextView nor an ImageView never touches resources at all: both instanceof checks fail and nothing happens. A null view behaves the same way. If the int version resolved the color before delegating, a null view would throw and a bad resource id on an unrelated view would surface as an exception. So the int version first returns early unless the view is a TextView or ImageView, and only then resolves the list once. The remaining difference is that a TextView with no compound drawables, or an ImageView with no drawable, now resolves the color once. For a valid resource that has no visible effect.

How does the state actually reach the drawable? TextView pushes its drawable state to the compound drawables, and ImageView pushes it to its image drawable, whenever the state changes. The wrapped drawable reports itself as stateful when its tint list is stateful, so the color updates on press or selection. The non-null TextView slots all receive the same list instance. That is fine, because a ColorStateList is immutable and each slot's drawable was already mutated so it owns its own state.

Here is a concrete case. Take a selector where pressed is #FF0000 and the default is #888888. Today the icon is tinted #888888 in every state, pressed included. With the change it is #888888 at rest and #FF0000 while pressed. For a plain `@color` resource of #00FF00, both the old and new code produce a single-color list of #00FF00, so nothing changes. For a FrameLayout, both versions return without doing anything.

Besides the method bodies, a few comments become wrong and need updating. The inline note about valueOf no longer describes the code. The Javadoc's `@param colorRes` reference to `getColor` should name `getColorStateList` and mention selector support. The header comment at the top of the file should say the second path accepts a color resource or a color state list. `getTintedDrawable` keeps its fixed red button color, since nothing about this task concerns it.

A test should pin several things. A plain color resource still yields the same tint on an ImageView and on each non-null compound drawable. A selector resource gives different colors for the pressed and default states. Null compound-drawable slots stay null. A non-TextView, non-ImageView view, or a null view, passed to the int version neither throws nor gets modified. Passing a null ColorStateList clears a previously applied tint.

@@ -1,7 +1,8 @@
 /*
  * Tints drawables with a color by mutating and wrapping them through DrawableCompat. One path uses
  * a fixed red button color for a drawable resource; the other uses a caller-given color resource
- * on a TextView's compound drawables or an ImageView's image.
+ * (plain color or selector) or color state list on a TextView's compound drawables or an
+ * ImageView's image.
  */
 package app.util3;
 
@@ -34,11 +35,27 @@
     /**
      * 染色。
      * 支持TextView和ImageView类型的View染色，其他类型的View不会着色。
+     * colorRes可以是普通颜色，也可以是selector颜色（res/color），后者会随View状态切换颜色。
      *
      * @param view     TextView/ImageView。
-     * @param colorRes View#getResources#getColor(colorRes)
+     * @param colorRes View#getResources#getColorStateList(colorRes)
      */
     public static void tintView(View view, int colorRes) {
+        // Other view types are left untouched, so the color is only resolved when it is needed.
+        if (!(view instanceof TextView) && !(view instanceof ImageView)) {
+            return;
+        }
+        tintView(view, view.getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * 染色。
+     * 支持TextView和ImageView类型的View染色，其他类型的View不会着色。
+     *
+     * @param view TextView/ImageView。
+     * @param tint 染色用的ColorStateList，按View状态取色；传null会清除已有染色。
+     */
+    public static void tintView(View view, ColorStateList tint) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getCompoundDrawables returns left, top, right and bottom in that order, and the same
@@ -50,8 +67,9 @@
                     tintedDrawables[i] = null;
                 } else {
                     Drawable wrappedDrawable = DrawableCompat.wrap(drawables[i].mutate());
-                    // ColorStateList.valueOf applies one color in every view state.
-                    DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(view.getResources().getColor(colorRes)));
+                    // Every slot shares the same tint list; a stateful list follows the view's
+                    // pressed, selected or enabled state.
+                    DrawableCompat.setTintList(wrappedDrawable, tint);
                     tintedDrawables[i] = wrappedDrawable;
                 }
             }
@@ -64,7 +82,7 @@
                 return;
             }
             Drawable wrappedDrawable = DrawableCompat.wrap(d.mutate());
-            DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(view.getResources().getColor(colorRes)));
+            DrawableCompat.setTintList(wrappedDrawable, tint);
             // The wrapped drawable is set back on the view, because wrapping may return a new
             // object that the view does not yet hold.
             imgView.setImageDrawable(wrappedDrawable);
